When the statistics screen rebuilds this fragment's view while the first round of requests is still running, the older requests still apply their answers to whatever the fields point at by then. A late likes answer closes the new view's progress dialog while the new likes request is still loading. It also leaves the old dialog spinning with nothing left to close it. Stale likes, views, shares and follower answers can overwrite fresher numbers, card targets and the follower list. Each answer should only affect the view that asked for it.

Every time the fragment builds its view, onCreateView reassigns the widget fields, builds a fresh SpotsDialog into alertDialog and fires the four requests again. The callbacks do not capture any of that. They read the fields when the response arrives, not when the request was sent. As long as there is only ever one view, that makes no difference. The fragment lives inside a tab container, though, and such containers routinely destroy a page's view and create it again while the fragment object survives. Whenever that happens before the first round of answers is back, two generations of requests are in flight against one set of fields.

The progress dialog shows the problem most plainly. Take view A: it shows dialog D1 and starts likes request L1. Then view B replaces it, stores D2 in alertDialog, shows D2 and starts L2. If L1 answers first, its onResponse calls alertDialog.dismiss(), which now closes D2 while L2 is still loading. D1 is never dismissed by anyone, because no field refers to it any more, so its spinner stays on screen. When L2 finally arrives it dismisses D2 a second time and fills the counter. The user sees a spinner that never goes away on top of a screen that has lost its real loading indicator.

The counters and cards have a quieter form of the same fault. The responses may arrive in any order. If L1 lands after L2, the old answer overwrites likeCount on view B and replaces the click listener with one that captures L1's response. Tapping the likes card then stores L1's result in Global.statistic. The same holds for getViewCount and getShare, whose listeners also write Global.statistic at click time from the response they captured.

For followers it is worse because shared state is involved. A stale getFollowers answer clears the followers field and refills it with the old list. The listener installed by the fresh answer hands that very field to Global.followers by reference, so the week and year tabs filter the stale entries. Meanwhile the count extra comes from the fresh response. The number and the list can then disagree.

One option is to pass each method the widgets and the dialog of the view that started it, so a stale answer fills detached widgets. That fixes the dialog, but not the followers field or Global.statistic, which are shared no matter which widgets are passed. Another option is to cancel the calls when the view goes away. That needs new lifecycle plumbing, and the rebuilt view starts its own calls anyway. What the code needs is a way to tell whether an answer belongs to the current view. A counter that onCreateView bumps every time gives exactly that. Each request remembers the value it started with, and its callback compares that with the current value before touching anything.

The counter is an int field, viewGeneration, incremented at the top of onCreateView before the dialog is built and before any request starts. getLike, getFollowers, getViewCount and getShare each copy it into a final local, generation, and the anonymous callbacks compare it with the field. Callbacks run on the main thread, like onCreateView, so a plain int is enough. No synchronisation is needed.

The dialog needs one more piece. getLike has to keep hold of the dialog it opened even when the answer is stale, or D1 still leaks. So getLike copies alertDialog into a final local named dialog, shows that, and every dismiss in the callback targets the local. A stale response dismisses its own dialog and returns. A current response runs exactly as before, except that it dismisses the local. For a current request the local and the field are the same object, so nothing changes in the normal case. The failure path also dismisses the local without checking the generation. That is right, because the dialog it closes is always the one this request opened.

For getViewCount, getShare and getFollowers, a stale response simply returns before reading the body. Their onFailure callbacks only log, so they can stay as they are. The success paths are otherwise untouched. The sums over the album, post, article and video totals, the extras, the "type" preference, the "mine" flag and the overridePendingTransition calls all stay where they are.

Here is the first example under the new lines. View A runs at generation 1 with D1 and L1. View B runs at generation 2 with D2 and L2. L1 answers first: generation is 1, viewGeneration is 2, so it calls D1.dismiss() and returns. L2 then answers with album 2, post 5, article 1 and video 0. It sets likeCount to "8", installs the listener and dismisses D2. Both spinners are gone and B shows L2's data. Under the present lines the same sequence leaves D1 on screen and closes D2 early.

The second example reverses the order for followers. Fresh answer F2 arrives with count "3" and three entries, and stale answer F1 follows with count "5" and five entries. Today F1 overwrites the counter with "5" and refills the field with five entries. F1's listener then replaces F2's and passes count 5 along with five entries, so the card shows the stale answer throughout. With the check, F1 returns at once, the counter stays "3", the field keeps F2's three entries, and the card passes a matching count and list.

The field comments need updating. The alertDialog comment should say that getLike hands its own dialog to the callback. The followers field should be described as holding the latest current-view answer. The comment inside getFollowers about refilling on a recreated view should mention that stale answers never get that far. Nothing callers use changes. TabStatistic still creates the fragment with the no-argument constructor, and newInstance keeps its signature.

Some edge cases remain. If the view is rebuilt twice before anything answers, generations 1 and 2 are both stale against 3, and each still closes its own dialog. The failure path in getLike needs no generation check, because it touches only its own dialog and the log. If a stale response fails or comes back unsuccessful, it closes only the dialog it opened, and the current view is untouched. Only the first view to show a dialog is ever affected by the initial increment, since the field starts at 0 and becomes 1 before the first request captures it.

A test should drive the fragment with a fake API whose calls can be completed by hand. It creates the view, recreates it, and then completes the first likes call. It asserts that the second dialog is still showing, the first is dismissed, and the likes counter still holds its layout text. It then completes the second call and checks the counter and the dialog. A second case completes followers out of order and checks that the follower counter and Global.followers after a click both come from the newer answer.

@@ -57,12 +57,22 @@
      * Read once per created view from SPManager; all four requests send this same value.
      */
     private String token;
+    /**
+     * Followers of the latest answer that belongs to the current view; answers to requests started
+     * by an earlier view never touch it.
+     */
     private List<Followers> followers=new ArrayList<>();
     /**
-     * Progress dialog tied only to the likes request: getLike shows it and dismisses it on
-     * success, on an unsuccessful response and on failure.
+     * Progress dialog of the current view, tied only to the likes request: getLike shows it and
+     * hands that same dialog to its callback, which dismisses it on success, on an unsuccessful
+     * response and on failure even if a newer view has replaced this field in the meantime.
      */
     private AlertDialog alertDialog;
+    /**
+     * Counts the views created so far. Every request remembers the value it started with, and a
+     * response whose value is no longer current is dropped instead of filling the newer view.
+     */
+    private int viewGeneration;
     public static ToMeFragment newInstance(String param1, String param2) {
         ToMeFragment fragment = new ToMeFragment();
         Bundle args = new Bundle();
@@ -84,6 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_to_mefragment, container, false);
+        // A new view starts a new generation, so answers to requests made for an earlier view are
+        // recognised as stale and ignored.
+        viewGeneration++;
         // A new dialog is built each time the view is created, so it belongs to the current view.
         alertDialog=new SpotsDialog(getContext(), R.style.ProgressDialog);
         token=SPManager.getInstance(getContext()).getData("token","");
@@ -124,10 +137,20 @@
      * the detail screen.
      */
     private void getLike(){
-        alertDialog.show();
+        // Remembers the view and the dialog this request belongs to; the alertDialog field may
+        // point at a newer view's dialog by the time the response arrives.
+        final int generation=viewGeneration;
+        final AlertDialog dialog=alertDialog;
+        dialog.show();
         ApiClient.getInstance().getApi().getLikeToME(token).enqueue(new Callback<Like>() {
             @Override
             public void onResponse(Call<Like> call, Response<Like> response) {
+                if(generation!=viewGeneration){
+                    // The view that asked has been replaced: close only the dialog this request
+                    // opened and leave the newer view's counter, card and dialog alone.
+                    dialog.dismiss();
+                    return;
+                }
                 if(response.isSuccessful()){
                     // Sums the "all" total of the four content categories, e.g. album 2 + post 5 +
                     // article 1 + video 0 gives 8.
@@ -152,18 +175,19 @@
                             startActivity(intent);
                         }
                     });
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                     Log.e("TAG", "onResponse: "+String.valueOf(response.body()) );
                 } else {
                     // Unsuccessful status: the dialog still closes, the counter keeps its old text
                     // and the card keeps no listener.
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<Like> call, Throwable t) {
-                alertDialog.dismiss();
+                // Always the dialog this request opened, whichever view is current now.
+                dialog.dismiss();
                 Log.e("TAG", "onResponse: "+t.getLocalizedMessage() );
             }
         });
@@ -174,16 +198,22 @@
      * request shows no progress dialog.
      */
     private void getFollowers(){
+        final int generation=viewGeneration;
         ApiClient.getInstance().getApi().getFollowers(token).enqueue(new Callback<MainFollower>() {
             @Override
             public void onResponse(Call<MainFollower> call, Response<MainFollower> response) {
+                if(generation!=viewGeneration){
+                    // Answer for a view that has since been replaced; refilling the shared list or
+                    // the counter here would mix stale followers into the newer view.
+                    return;
+                }
                 if(response.isSuccessful()){
                     // Replaces the profile's follower count set in onCreateView with the count
                     // from this response.
                     followerCount.setText(response.body().getCount());
-                    // Refills the field list (a recreated view asks again), which the click
-                    // handler hands on as Global.followers by reference, so the week and year
-                    // screens filter these same entries.
+                    // Refills the field list (a recreated view asks again and stale answers stop
+                    // above), which the click handler hands on as Global.followers by reference,
+                    // so the week and year screens filter these same entries.
                     followers.clear();
                     followers.addAll(response.body().getFollowers());
                     followersCard.setOnClickListener(new View.OnClickListener() {
@@ -225,9 +255,15 @@
      * leave the counter and card untouched.
      */
     private void getViewCount(){
+        final int generation=viewGeneration;
         ApiClient.getInstance().getApi().getViewToMe(token).enqueue(new Callback<Like>() {
             @Override
             public void onResponse(Call<Like> call, Response<Like> response) {
+                if(generation!=viewGeneration){
+                    // Answer for a view that has since been replaced; the current view has its
+                    // own request, so this one must not overwrite its counter or card.
+                    return;
+                }
                 if(response.isSuccessful()){
                     int count=response.body().getResult().getAlbum().getAll()+response.body().getResult().getPost().getAll()+response.body().getResult().getArticle().getAll()+response.body().getResult().getVideo().getAll();
                     viewCount.setText(String.valueOf(count));
@@ -264,9 +300,15 @@
      * card on success only.
      */
     private void getShare(){
+        final int generation=viewGeneration;
         ApiClient.getInstance().getApi().getShareToMe(token).enqueue(new Callback<Like>() {
             @Override
             public void onResponse(Call<Like> call, Response<Like> response) {
+                if(generation!=viewGeneration){
+                    // Answer for a view that has since been replaced; the current view has its
+                    // own request, so this one must not overwrite its counter or card.
+                    return;
+                }
                 if(response.isSuccessful()){
                     int count=response.body().getResult().getAlbum().getAll()+response.body().getResult().getPost().getAll()+response.body().getResult().getArticle().getAll()+response.body().getResult().getVideo().getAll();
                     shareCount.setText(String.valueOf(count));
